The level data in GameData is three sets of tables that point into each other by index. Spawn rows name a tier of eventScripts, script rows name fire patterns, follower tiers and loop rows, and every table must end with a -1 row. Nothing checks any of this. A mistyped index or a missing end row only shows up as a crash or a stall partway through a stage, often only on a later stage or in a boss fight. We want a single check that can run at start-up, walks all the stage, script and pattern data, prints each broken row with where it is, and returns how many problems it found. The data and its loading must behave as they do today.

GameData holds three tables. STAGES has one spawn table per stage, with rows of {time, group, type, tier, x, y}. eventScripts has one script per tier, with rows of {time, op, a, b, c}. firePatterns holds rows of {time, op, kind, a, b, c, d, speed}. Each table ends with a row whose time is -1. The only method that touches the data is loadSpawnTable, and it does nothing but pick STAGES[stage]. Everything else reads the arrays directly. From how the game uses them, the spawn loop walks spawnTable until it meets the -1 time, and the fire loop reads firePatterns[patternId][patternRow] and watches for -1 in the same way.

The weakness is that the tables depend on each other only through bare numbers. A spawn row's fourth field must be a valid index into eventScripts. An op 2 row's a must be a valid index into firePatterns. An op 4 row's c is a tier, so it must index eventScripts too. An op 6 row's a is a row inside the same script. If any of these is wrong, nothing complains until the game reaches that row. Then the result is probably an ArrayIndexOutOfBoundsException in the middle of play. A table that lacks its -1 row is worse, because the loops that wait for -1 read past the end of the array.

Take one concrete slip. If the stage 0 boss script, tier 9, had {40,2,7,0,10} in place of {40,2,1,0,10}, then under the present lines the game would load fine and play through the whole stage. It would only fail forty ticks into the boss, when it looked up firePatterns[7] in an array of length 7. With the check in place, start-up prints "script 9 row 1: no such fire pattern" and the count returned is 1. The same goes for a spawn row such as {520,2,1,15,30,-10} in stage 0. Tier 15 is one past the last script, so the check reports "stage 0 row 11: no such tier".

I want one public entry point that returns the number of problems, plus printed lines for each one. System.out.println is how the file already reports trouble: loadImage prints the path of an image that fails to load, and printFreeMemory builds its text with a StringBuffer. I follow the same pattern. A shared private helper builds "table index row n: problem", prints it, and returns 1 so the callers can add it to a running count. Returning a count lets the caller decide what to do. It might print a summary or refuse to start a stage. Nothing in the data path has to throw, which matches how loadImage swallows its failure.

I could have put the checks inside loadSpawnTable, so each stage is checked as it loads. I don't, for three reasons. It would check only the spawn rows of that one stage, and not the scripts and patterns those rows lead to. It would repeat the work every time a stage starts. It would also change what loadSpawnTable does today. Keeping loadSpawnTable as it is means every existing caller sees the same spawnTable as before. The new method is only an addition, and the canvas can call it once at start-up next to printFreeMemory.

For clarity, each table gets its own small private checker placed right after the table it checks, and the public method after loadSpawnTable loops over all three. The spawn checker handles several things. The group must be 0 to 2, as the comment above STAGES describes. The tier must be inside eventScripts. Times must not go backwards, because the spawn loop waits on the current row's time before it looks at the next. A row with an earlier time than the one before it would probably just spawn late, at the same moment as its neighbour. Finally, a table must reach a -1 row before it runs out.

The script checker goes by op. Ops 1, 3, 5 and 7 carry no references, so they pass as they are. Op 2 must name an existing fire pattern. Op 4 must name group 0 to 2 in a and an existing tier in c. Any other op value is reported as unknown. Op 6 needs a decision. The comment calls it "loop to row a", and every op 6 row in the data jumps backwards: tier 5 jumps from row 5 to row 3, tiers 6 and 7 from row 2 to row 1, tiers 9 and 12 from row 5 to row 1, tier 13 from row 4 to row 1, tier 14 from row 2 to row 0, and tiers 8, 10 and 11 from row 6 to row 4. A target equal to or after the loop row would either spin on itself or skip forward, and neither is a loop. So I require a to be at least 0 and less than the row's own index. I leave script times unchecked, because op 6 resets stateTimer and makes a simple ordering rule misleading.

The pattern checker confirms that times do not go backwards and that op is 0 to 3, the four ops the comment above firePatterns lists. It also catches shots that would never move. An op 0 row moves with the fixed velocity (c,d), so c and d both being zero is a mistake. Ops 1 to 3 are aimed and move at the speed in the last column, so a speed of zero or less is a mistake. I leave kind alone. The data uses 0, 1 and 2, but the limit depends on the bullet images and code elsewhere, and I would be guessing.

There are some edge cases. In every checker, meeting -1 returns at once, so the padding zeros in the end rows are never checked. If a table has no -1 row, the loop finishes and reports "no end row" against its last index. For an empty table that index prints as -1, which is harmless. Time -1 is the only negative time that ends a table. Any other negative time is just an earlier time and falls under the ordering rule. The methods are static and only run when called, so they can safely read eventScripts from the stage checker, even though STAGES is declared first and is initialised before eventScripts.

I went through the data as it stands, and it should pass with a count of 0. The spawn times in all three stages rise steadily, for example 30, 80, 90, 100, 110, 200 and on to 950 in the last stage. The tiers go no higher than 11 against fifteen scripts. Every op 2 pattern index is between 0 and 6 against seven patterns. Every op 4 row uses group 1 and a tier of 6, 7, 9, 12 or 13. Every pattern row that moves has a non-zero d or a speed of 2 to 4.

The class comment at the top now says the data can be checked, so that nobody reading it assumes the tables are trusted blindly. The table comments stay accurate as they are. A test should confirm that the shipped data gives 0. It should also build a table with a tier one past the end, a script with an op 6 target equal to its own row, and a pattern with no end row, and confirm that each adds exactly one to the count, with the printed message naming the right table, index and row.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Image;
 
-// Static store of the game's images and level data
+// Static store of the game's images and level data, with a check that the level data holds together
 public final class GameData {
 	
 	public static Image[] images = new Image[50];
@@ -48,6 +48,21 @@
 		}
 	};
 	
+	// Checks one spawn table: rows in time order, known groups and existing tiers, ended by -1
+	private static final int checkStage(int stage) {
+		short[][] table=STAGES[stage];
+		int errors=0;
+		int last=0;
+		for(int i=0;i<table.length;i++) {
+			if(table[i][0]==-1) return errors;
+			if(table[i][0]<last) errors+=report("stage",stage,i,"time goes backwards");
+			last=table[i][0];
+			if(table[i][1]<0 || table[i][1]>2) errors+=report("stage",stage,i,"unknown group");
+			if(table[i][3]<0 || table[i][3]>=eventScripts.length) errors+=report("stage",stage,i,"no such tier");
+		}
+		return errors+report("stage",stage,table.length-1,"no end row");
+	}
+	
 	// Enemy event scripts, one a tier
 	// {time, op, a, b, c}; time -1 ends the script
 	// op 1 velocity (a,b); 2 fire pattern a from offset (b,c); 3 animation frame a;
@@ -86,6 +101,33 @@
 		{{0,3,2,0,0},{4,3,3,0,0},{8,6,0,0,0},{-1,0,0,0,0}}
 	};
 	
+	// Checks one event script: known ops, existing patterns and tiers, loops back inside the script, ended by -1
+	private static final int checkScript(int tier) {
+		short[][] script=eventScripts[tier];
+		int errors=0;
+		for(int i=0;i<script.length;i++) {
+			short[] row=script[i];
+			if(row[0]==-1) return errors;
+			switch(row[1]) {
+				case 1: case 3: case 5: case 7:
+					break;
+				case 2:
+					if(row[2]<0 || row[2]>=firePatterns.length) errors+=report("script",tier,i,"no such fire pattern");
+					break;
+				case 4:
+					if(row[2]<0 || row[2]>2) errors+=report("script",tier,i,"unknown follower group");
+					if(row[4]<0 || row[4]>=eventScripts.length) errors+=report("script",tier,i,"no such follower tier");
+					break;
+				case 6:
+					if(row[2]<0 || row[2]>=i) errors+=report("script",tier,i,"loop target not before the loop row");
+					break;
+				default:
+					errors+=report("script",tier,i,"unknown op");
+			}
+		}
+		return errors+report("script",tier,script.length-1,"no end row");
+	}
+	
 	// Fire patterns
 	// {time, op, kind, a, b, c, d, speed}; time -1 ends the pattern
 	// op 0 fires kind from offset (a,b) with velocity (c,d); 1 aims with jitter c,d;
@@ -107,6 +149,26 @@
 		{{0,2,1,0,0,-20,0,4},{3,2,1,0,0,0,0,4},{6,2,1,0,0,20,0,4},{-1,0,0,0,0,0,0,0}}
 	};
 	
+	// Checks one fire pattern: rows in time order, known ops, shots that move, ended by -1
+	private static final int checkPattern(int pattern) {
+		byte[][] rows=firePatterns[pattern];
+		int errors=0;
+		int last=0;
+		for(int i=0;i<rows.length;i++) {
+			if(rows[i][0]==-1) return errors;
+			if(rows[i][0]<last) errors+=report("pattern",pattern,i,"time goes backwards");
+			last=rows[i][0];
+			if(rows[i][1]<0 || rows[i][1]>3) {
+				errors+=report("pattern",pattern,i,"unknown op");
+			} else if(rows[i][1]==0) {
+				if(rows[i][5]==0 && rows[i][6]==0) errors+=report("pattern",pattern,i,"shot does not move");
+			} else if(rows[i][7]<=0) {
+				errors+=report("pattern",pattern,i,"shot does not move");
+			}
+		}
+		return errors+report("pattern",pattern,rows.length-1,"no end row");
+	}
+	
 	// Loads an image into a slot; a failed load prints its path and leaves the slot as it was
 	public static final void loadImage(String path, int slot) {
 		try {
@@ -120,8 +182,23 @@
 		spawnTable=STAGES[stage];
 	}
 	
+	// Checks every spawn table, event script and fire pattern; prints each problem and returns how many there are
+	public static final int checkData() {
+		int errors=0;
+		for(int i=0;i<STAGES.length;i++) errors+=checkStage(i);
+		for(int i=0;i<eventScripts.length;i++) errors+=checkScript(i);
+		for(int i=0;i<firePatterns.length;i++) errors+=checkPattern(i);
+		return errors;
+	}
+	
 	public static final void printFreeMemory() {
 		System.out.println(new StringBuffer().append("free memory: ").append(Runtime.getRuntime().freeMemory()).toString());
 	}
 	
+	// Prints one problem found in the level data and counts it
+	private static final int report(String table, int index, int row, String problem) {
+		System.out.println(new StringBuffer().append(table).append(' ').append(index).append(" row ").append(row).append(": ").append(problem).toString());
+		return 1;
+	}
+	
 }
